The baby/class switch popup always opens at the top of its list. When a parent has many children or a teacher has many classes, the currently selected entry can sit below the visible area, so the user cannot see which one is active without scrolling. The popup should open with the selected entry in view, and the arrow should still show the first item's style.

Today `show` installs a fresh `ListAdapter`, stores the selected id with `setSelected` and leaves the list at its default position, which is the top. Highlighting happens only while a row is bound: `getConvertView` compares `selectedId` with the row's id. The popup is wrap-content, and parent and teacher screens pass their whole baby or class list. With a long list, the highlighted row can be past the bottom edge of the popup when it opens. The adapter has no way to report where the selected item is, so nothing can scroll to it.

I want the adapter to find the position of the selected id using exactly the rule the rows use. An id is the item's `bid` for `BabyInfo`, its `cid` for `OrganizationInfo`, and an empty string otherwise. A null selected id matches nothing. I plan an `indexOfId` method backed by a small `idOf` helper with the same instanceof branches as `getConvertView`. That way the position `show` scrolls to is the row that will actually be drawn highlighted. I leave `getConvertView` itself alone and keep the duplication small. After `setSelected`, `show` looks up the position and calls `listView.setSelection` only when it is greater than 0. For -1 or 0, the fresh adapter already starts at the top. Smooth scrolling is the other option, but it would animate a popup that is fading in and land the row at an arbitrary edge. A plain jump is simpler and matches how the popup appears.

Scrolling affects the arrow. Today the arrow image is set only when position 0 is bound. If the list opens further down, row 0 is never bound, so `imgArrow` would keep whatever image the previous `show` left on the shared instance. So `show` now sets the arrow up front from `selectedPos == 0`. That gives the same value the row-0 binding produces, because both use the same match, and the binding keeps setting it once row 0 scrolls into view. The arrow keeps its present meaning: it follows the first item. I reword the comment next to the row-0 block so it no longer claims that row is always directly beneath the arrow.

Examples. Take three babies with bids "a", "b" and "c" and preBid "c". Today the list opens at row 0 with row 2 highlighted. Afterwards `indexOfId` returns 2 and the list is asked to put row 2 at the top. Since all three rows likely fit, the view barely changes, and the arrow stays `change_arrow_normal`. Take twenty classes whose selected cid belongs to item 15. Today row 15 is likely off-screen. Afterwards the list opens scrolled to it, as far as the list can scroll. With preCid null, or equal to item 0's cid, nothing scrolls, and the arrow is normal or selected respectively, exactly as the row-0 binding would set it.

The callback contract does not change. Picks still report their position followed by -1, and callers compile unchanged. A test should pin down `indexOfId`: -1 for null, -1 for no match, and the first match's index otherwise. It should also check that the arrow is set correctly when the list opens scrolled past row 0 after an earlier `show` that highlighted the first item.

@@ -109,6 +109,15 @@
 		// The selected id is stored right after setAdapter. Rows are bound on the next layout
 		// pass, so they see it.
 		adapter.setSelected(selectedId);
+		// Open the list at the selected item so it is visible in a long list. The arrow follows
+		// the first item and is set here too, because row 0 is not bound when the list opens
+		// further down and the shared arrow would otherwise keep its previous image.
+		int selectedPos = adapter.indexOfId(selectedId);
+		imgArrow.setImageResource(selectedPos == 0 ? R.drawable.change_arrow_select
+				: R.drawable.change_arrow_normal);
+		if (selectedPos > 0) {
+			listView.setSelection(selectedPos);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -207,13 +216,38 @@
 
 			layBg.setBackgroundResource(isSelect ? R.drawable.shape_change_select_sel
 					: R.drawable.shape_change_normal_sel);
-			// The arrow takes the style of the first row, so it matches the row directly beneath
-			// it.
+			// The arrow takes the style of the first row. show sets it up front as well, since
+			// the list may open scrolled past row 0.
 			if (position == 0) {
 				imgArrow.setImageResource(isSelect ? R.drawable.change_arrow_select
 						: R.drawable.change_arrow_normal);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the position of the first item whose id equals the given id, or -1 when the id
+		 * is null or no item matches. Uses the same match as the row highlighting.
+		 */
+		public int indexOfId(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (id.equals(idOf(datas.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String idOf(T item) {
+			if (item instanceof BabyInfo) {
+				return ((BabyInfo) item).bid;
+			} else if (item instanceof OrganizationInfo) {
+				return ((OrganizationInfo) item).cid;
+			}
+			return "";
+		}
 	}
 }
